Missiles decide what they do on impact inconsistently. The launch sound and texture treat any missile from the arrow pack as an arrow. The impact logic looks only at the numeric type a caller passed. So an arrow whose type happens to match the ice magic missile flies and sounds like an arrow but slows instead of damaging.

The hit test for moving units is also off. Missiles aim at a multi-tile unit's footprint centre, but the hit check measures from the unshifted sprite position with a fixed radius. Large units end up harder to hit than their size suggests.

The impact handling should be reworked so one clear rule decides whether a missile slows or damages. Hits on units should be judged against the point the missile aimed at.

Today the constructor takes a pack and a type. The type does two jobs. For most packs it is the texture index, and it is stored in the type field. When the pack is the arrow pack, the constructor overwrites the parameter with a direction index from 0 to 15 so the arrow sprite points the right way. The field keeps whatever the caller passed. On impact, onEvent tests that field against Category.MAGIC_MISSLE1 to choose between slowing and damaging.

The two decisions therefore follow different rules. The sound choice checks the pack first, so an arrow-pack missile always plays Sound.BOW. The magic sound is played only for a non-arrow missile whose type is MAGIC_MISSLE1. The impact check ignores the pack entirely. Take a tower configured with the arrow pack and a missileType equal to MAGIC_MISSLE1. Its missile flies with an arrow texture and plays the bow sound, then applies the ice effect and deals no damage. Units always fire with Pack.ARROW and type 0, so whether their arrows damage depends on the value of a constant from another class. The rule for "this is an ice missile" should live in one place and be settled once.

I want to compute an ice flag in the constructor, true only when the pack is not the arrow pack and the type is MAGIC_MISSLE1. That is exactly the condition the magic sound already uses. The launch sound and the impact then read the same flag.

The alternative the code hints at is assigning the arrow direction back into this.type. That would make things worse, because the field would then hold a direction index and collide with category constants at random depending on flight angle. So I keep this.type as the caller's value. I also stop reusing the type parameter as a texture index, using a separate local for the texture instead. The parameter is then not silently rewritten halfway through the constructor.

The second problem is the hit test. The constructor aims at SpriteModel.toSpriteModelPosition(enemy.getPosition()), shifted by (enemy.getSize() - 1) * GS.TILE_SIZE / 2. For a size-1 target that shift is zero. For a size-2 target it is half a tile. On landing, a unit counts as hit only if Calculator.calcDistance between enemy.getSpriteModel().getPosition() and the missile's position is below 32.0. That reference point is not shifted.

Consider a size-2 unit that stands still, so its sprite position probably equals the converted tile position. The missile lands on the shifted point, which is half a tile away from the point it is measured against. That offset is spent out of the 32-pixel allowance before the unit has moved at all. A larger unit is also no easier to hit than a small one, because the radius is fixed.

My fix measures against the same footprint centre the missile aimed at, taken from the enemy's current sprite position plus the same shift. The radius is 32 plus that same shift. The shifting then lives in one helper that copies a position and adds the offset, used both for aiming and for the hit test.

For a size-1 unit nothing changes. The offset is 0, so the centre is the sprite position itself and the radius is 32, exactly as now. For the stationary size-2 unit above, the distance drops from the half-tile shift to zero, and the allowance grows by half a tile for a unit that is walking away. Towers and buildings stay unconditionally hit, and a target with life at or below zero is still never hit.

I am reshaping onEvent rather than patching the long condition in place. That condition already packs three concerns into one line: life, building types and distance. Adding a footprint centre and a scaled radius would make it unreadable.

onEvent keeps its contract. On MOVE_MODIFIER_FINISHED it returns true and removes the missile from the foreground layer whether or not it hits. It then asks isHit and either slows or strikes. The slow keeps its exact bounds: SPEED drops by one only while it is above 1, and FREQUENCY rises by 400 only while it is below 5000. The strike still calls decreaseLife(damage) and credits the shooter through killed only when the enemy's life is at or below zero and the shooter's life is above zero. The comments describing those rules move with the code, and the comment on the hit test is rewritten to describe the new reference point and radius.

A few edge cases need checking. If the shooter has no sprite, the constructor still creates nothing and starts no flight, but it now sets the ice flag first. That is harmless, because onEvent is only triggered by the position modifier. For a moving unit, enemy.getSpriteModel() is dereferenced as before, so behaviour there does not change.

The arrow texture index is computed exactly as before. The angle from calcAngel divided by 22.5 and rounded gives a direction index, and 16 wraps to 0. An angle of 350 gives 15.56, which rounds to 16 and becomes 0. An angle of 100 gives 4.44, which rounds to 4. The odd magic-sound expression that picks Sound.MAGIC on either branch of a random boolean stays as is. Removing the random call would shift the random sequence for anything that depends on it, and that is not what this task is about.

The fields other code relies on keep their names. The test reads the entity field by reflection, and the sprite's TextureInfo still carries the arrow pack for arrows.

Tests should pin down several things. An arrow-pack missile whose type equals MAGIC_MISSLE1 must damage its target and leave SPEED and FREQUENCY untouched. A magic-pack missile of that type must slow without damaging. A size-1 unit 31 pixels from the landing point must be hit and one 33 pixels away missed, as today. A size-2 unit standing where it was targeted must be hit. A kill must still be credited only when the shooter is alive.

@@ -26,10 +26,15 @@
 
 public class Missile extends Playable
 {
+	// Landing within this distance of a moving size-1 unit counts as a hit; larger units widen it.
+	private static final double HIT_RADIUS = 32.0;
+
 	private Entity entity;
 	private Entity enemy;
 	private int damage;
 	private int type;
+	// Ice missiles slow the target instead of damaging it. Decided once, from pack and type.
+	private boolean ice;
 	private V2d destination;
 
 	public Missile(GameContext gameContext, Entity shooter, Entity enemy, Pack pack, int type, int missileSpeed, int damage)
@@ -39,38 +44,58 @@
 		this.enemy = enemy;
 		this.damage = damage;
 		this.type = type;
+		// Arrows always damage, whatever type a caller passes; only other packs can be ice.
+		this.ice = pack != Pack.ARROW && type == Category.MAGIC_MISSLE1;
 
 		if (shooter.getSpriteModel() != null)
 		{
 			V2d from = shooter.getSpriteModel().getPosition();
-			destination = SpriteModel.toSpriteModelPosition(enemy.getPosition());
-			// Shifts the aim for multi-tile targets; a size-2 target adds half a tile, and a
-			// size-1 target adds nothing.
-			destination.add((enemy.getSize() - 1) * GS.TILE_SIZE / 2);
+			destination = footprintCentre(SpriteModel.toSpriteModelPosition(enemy.getPosition()));
 
-			if (pack == Pack.ARROW)
-			{
-				// arrow texture is picked by flight direction, one of 16
-				type = (int) Math.round(Calculator.calcAngel(from, destination) / 22.5);
-				if (type == 16)
-				{
-					type = 0;
-				}
-				ctx.getEffectsManager().playSound(Sound.BOW);
-			}
-			else if (type == Category.MAGIC_MISSLE1)
-			{
-				ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? Sound.MAGIC : Sound.MAGIC);
-			}
-			else
-			{
-				ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? Sound.SHOT1 : Sound.SHOT2);
-			}
+			// The type a caller passes stays in the type field; only the texture index changes.
+			int texture = pack == Pack.ARROW ? arrowTexture(from, destination) : type;
+			playLaunchSound(pack);
 
-			spriteModel = new SpriteModel(new TextureInfo(pack, type), new V2d(from));
+			spriteModel = new SpriteModel(new TextureInfo(pack, texture), new V2d(from));
 			ctx.getLayerManager().getForegroundLayer().addPlayable(this);
 			// Passes this missile as the listener, so the end of the flight arrives in onEvent.
 			spriteModel.setPositionModifier(new PositionModifier(ctx, destination, missileSpeed, this));
+		}
+	}
+
+	// Shifts a position to the footprint centre of the target; a size-2 target adds half a tile,
+	// and a size-1 target adds nothing. Returns a new vector and leaves the given one untouched.
+	private V2d footprintCentre(V2d position)
+	{
+		V2d centre = new V2d(position);
+		centre.add((enemy.getSize() - 1) * GS.TILE_SIZE / 2);
+		return centre;
+	}
+
+	// Arrow texture is picked by flight direction, one of 16.
+	private static int arrowTexture(V2d from, V2d to)
+	{
+		int direction = (int) Math.round(Calculator.calcAngel(from, to) / 22.5);
+		if (direction == 16)
+		{
+			direction = 0;
+		}
+		return direction;
+	}
+
+	private void playLaunchSound(Pack pack)
+	{
+		if (pack == Pack.ARROW)
+		{
+			ctx.getEffectsManager().playSound(Sound.BOW);
+		}
+		else if (ice)
+		{
+			ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? Sound.MAGIC : Sound.MAGIC);
+		}
+		else
+		{
+			ctx.getEffectsManager().playSound(RandomGenerator.nextBoolean() ? Sound.SHOT1 : Sound.SHOT2);
 		}
 	}
 
@@ -84,37 +109,62 @@
 			result = true;
 			ctx.getLayerManager().getForegroundLayer().remove(this);
 
-			// Towers and buildings are always hit; a moving unit is hit only if it is within 32 px
-			// of the landing point, so a target that walked away is missed.
-			if (enemy.getLife() > 0 && (enemy.getType() == EntityType.TOWER || enemy.getType() == EntityType.BUILDING || Calculator.calcDistance(enemy.getSpriteModel().getPosition(), this.spriteModel.getPosition()) < 32.0))
+			if (isHit())
 			{
-				if (type == Category.MAGIC_MISSLE1)//ICE
+				if (ice)
 				{
-					// Slows the target: SPEED drops by one but not below 1, and FREQUENCY rises by
-					// 400 while it is below 5000.
-					if (enemy.getFactor(FactorType.SPEED) > 1)
-					{
-						enemy.changeFactor(FactorType.SPEED, -1);
-					}
-
-					if (enemy.getFactor(FactorType.FREQUENCY) < 5000)
-					{
-						enemy.changeFactor(FactorType.FREQUENCY, 400);
-					}
+					slow();
 				}
 				else
 				{
-					enemy.decreaseLife(damage);
-
-					// The kill is credited only when this hit brings life to zero and the shooter
-					// is still alive.
-					if (enemy.getLife() <= 0 && entity.getLife() > 0)
-					{
-						entity.killed(enemy);
-					}
+					strike();
 				}
 			}
 		}
 		return result;
 	}
+
+	// Towers and buildings are always hit. A moving unit is hit only if the missile lands within
+	// HIT_RADIUS of its footprint centre, widened by the same shift used for aiming, so a target
+	// that walked away is missed.
+	private boolean isHit()
+	{
+		if (enemy.getLife() <= 0)
+		{
+			return false;
+		}
+		if (enemy.getType() == EntityType.TOWER || enemy.getType() == EntityType.BUILDING)
+		{
+			return true;
+		}
+		V2d centre = footprintCentre(enemy.getSpriteModel().getPosition());
+		double radius = HIT_RADIUS + (enemy.getSize() - 1) * GS.TILE_SIZE / 2;
+		return Calculator.calcDistance(centre, spriteModel.getPosition()) < radius;
+	}
+
+	// Slows the target: SPEED drops by one but not below 1, and FREQUENCY rises by 400 while it
+	// is below 5000.
+	private void slow()
+	{
+		if (enemy.getFactor(FactorType.SPEED) > 1)
+		{
+			enemy.changeFactor(FactorType.SPEED, -1);
+		}
+
+		if (enemy.getFactor(FactorType.FREQUENCY) < 5000)
+		{
+			enemy.changeFactor(FactorType.FREQUENCY, 400);
+		}
+	}
+
+	// The kill is credited only when this hit brings life to zero and the shooter is still alive.
+	private void strike()
+	{
+		enemy.decreaseLife(damage);
+
+		if (enemy.getLife() <= 0 && entity.getLife() > 0)
+		{
+			entity.killed(enemy);
+		}
+	}
 }
